When the code entry row misbehaves, the device log says nothing about why. The row can be full with no listener to receive the code, the listener can be called several times during one fill, surplus characters can be dropped, a code can be read with an empty box in the middle, and focus can fail to move. All of this passes silently. We want the log to make each case recognisable, and to tell typing apart from a programmatic fill. The code's characters must never appear there. Returned values, focus movement and listener calls stay as they are.

The row reports through one channel, the listener, and only when things go well. The completion check joins the boxes, and if the length is six and a listener exists, it calls it. If either half of that condition fails, nothing happens, and the two failures look identical from outside. A full row with no listener is a wiring mistake, while a row with five characters is ordinary typing, so the log has to separate them.

The same silence runs through the other paths. Filling the row from a string turns null into an empty string and ignores everything past the sixth character. Reading the row appends each box in order, so an empty box simply vanishes from the result. Both focus moves call requestFocus and throw away the boolean it returns, which is the only evidence that a box did not take focus.

The first question is what the log may contain. The obvious line would print the code, but this is a share code for a room, and a log is a poor place for it. What I need for diagnosis is which boxes are filled, not what they hold. So I describe the row as one mark per box, a hash for filled and a dot for empty, and I let no character of the code reach any message.

That pattern also makes the gap check trivial. If boxes 0 and 2 hold A and C and the rest are empty, reading the row gives "AC" today, with no sign that a position was lost. Under the new lines the result is still "AC", but the pattern is "#.#...", which contains an empty mark directly followed by a filled one, and that triggers a warning. A row filled from the left, such as "##....", never contains that pair, so a merely short code stays quiet.

EnterIMRoomActivity reads the row into shareCode, so this matters in practice: a code that is short because of a gap is easy to mistake for one the user has not finished. The warning belongs in the public read, where somebody is about to use the value. It should not fire on every keystroke, though, and the completion check currently goes through that same read after each typed character.

I therefore let the completion check decide from the pattern and read the joined text only once the row is full. The outcome is the same, because each box holds at most one character: six joined characters means no empty box, and no empty box means six characters. The comment at the head of the file says the joined text is checked after every character, which would no longer be accurate, so its wording has to change as well.

Completion then has three outcomes. An incomplete row gives a debug line with its pattern. A full row without a listener gives a warning and returns. A full row with a listener gives an info line and then the call. I write that line before calling out, so it is in the log even if the listener throws. The line carries a running number, because repeated calls are the behaviour most likely to puzzle someone.

Take an already full row holding ABCDEF that is filled with UVWXYZ. Each box's watcher runs as its character arrives, and the row stays full throughout, so the listener gets UBCDEF first, then UVCDEF, and so on up to UVWXYZ: six calls, five of them with mixed codes. Nothing in the log betrays that today. With the new lines six numbered messages appear, each attributed to setText. I am not suppressing the extra calls here, since callers might rely on them, and that would be a separate decision about behaviour.

Attribution needs a little state, because the watcher sees the same event whether a person types or the code fills the box. A boolean set around the fill loop is enough. I reset it in a finally block, since a listener called from inside the loop can throw and would otherwise leave later typing mislabelled. The label is coarse: anything that does not come through the fill method, a paste for instance, counts as typing. If a listener were to fill the row again from within a fill, the remainder of the outer loop would also be labelled as typing. Only the message is affected, so I accept that.

For the fill itself, the length of the incoming string is worth recording when it does not match the number of boxes. An eight-character string on an empty row currently loses its last two characters without a trace. Now a warning says it got 8 characters and is dropping the last 2, and the first six still land and complete the row. A shorter string is less suspicious, because an empty one is a reasonable way to clear the row, so that gets an info line. Null is named as null there rather than as zero characters, since a missing room number in the caller is a different mistake from an empty one.

Both focus moves need the same check, so I put the request and its warning in one small helper instead of repeating it. It issues the same requestFocus on the same box, and only a false result produces a message. That can happen when a box is disabled or a parent blocks focus for its children. The delete path also gets a debug line after the previous box is cleared: with boxes 0 and 1 filled, delete on empty box 2 leaves "#.....", and the message shows that.

Levels matter because this runs on every keystroke. Per-key messages go out at debug level and sit behind Log.isLoggable, which is off by default below info, so they cost nothing visible until someone enables the tag with a system property. Warnings are reserved for things that look wrong, and info covers completion and short fills. The tag is the class name at 21 characters, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

I considered handing these events to the listener through extra callbacks. That would push diagnostics onto every implementer and widen the public interface for something only developers read. The platform log fits better, and the public methods keep their signatures and results.

Tests should pin the unchanged results first: the eight-character fill on an empty row still calls the listener once with the first six characters, and the gapped row still reads as "AC". After that they should capture log output and check for one warning in the gap case, one when a full row has no listener, six numbered completions when a full row is refilled, and no character of a recognisable sample code in any message as part of the code.

@@ -1,8 +1,8 @@
 /*
  * Builds six single-character text boxes in a centred row and links them through their watchers
  * and key listeners. A typed character moves focus forward, and delete on an empty box clears and
- * focuses the box before it. After each typed character the joined text of all boxes is checked,
- * and it reaches the listener once all six hold a character.
+ * focuses the box before it. After each typed character the row is checked for empty boxes, and
+ * the joined text reaches the listener once all six hold a character.
  */
 package com.ixsatro.mobile.overseas.widget;
 
@@ -13,6 +13,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -30,7 +31,16 @@
         void onComplete(String code);
     }
 
+    /**
+     * Messages under this tag name boxes by index and show the row as a fill pattern. The
+     * characters of the code are never logged.
+     */
+    private static final String TAG = "VerificationCodeInput";
     private static final int BOX_COUNT = 6;
+    /** True while {@link #setText(String)} fills the boxes, to tell it from typing in the log. */
+    private boolean mFilling;
+    /** Number of listener calls so far, so that repeated calls stand out in the log. */
+    private int mCompleteCalls;
     private Listener mListener;
     /**
      * Indexed left to right; each box's listeners reach their neighbours through this array, using
@@ -74,7 +84,7 @@
                     // Clearing a box (length 0) neither moves focus nor checks completion.
                     if (s.length() == 1) {
                         if (index < BOX_COUNT - 1) {
-                            mBoxes[index + 1].requestFocus();
+                            focusBox(index + 1);
                         }
                         // Runs on every typed character, so changing any box while all six are
                         // full calls onComplete again.
@@ -89,7 +99,11 @@
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
                         && mBoxes[index].getText().length() == 0 && index > 0) {
                     mBoxes[index - 1].setText("");
-                    mBoxes[index - 1].requestFocus();
+                    focusBox(index - 1);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "delete on empty box " + index + ", row is now "
+                                + fillPattern());
+                    }
                     return true;
                 }
                 return false;
@@ -114,24 +128,69 @@
         for (EditText box : mBoxes) {
             sb.append(box.getText().toString());
         }
+        // An empty box directly before a filled one means the result hides a gap.
+        String pattern = fillPattern();
+        if (pattern.contains(".#")) {
+            Log.w(TAG, "code read with a gap, row is " + pattern);
+        }
         return sb.toString();
     }
 
     /** Fills the boxes with the code (extra characters are dropped). */
     public void setText(String code) {
         String text = code == null ? "" : code;
-        for (int i = 0; i < BOX_COUNT; i++) {
-            // Each setText fires that box's watcher, so filling from a 6-character code moves
-            // focus along and calls onComplete when the sixth box is set; longer codes are cut to
-            // six.
-            mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+        if (text.length() > BOX_COUNT) {
+            Log.w(TAG, "setText got " + text.length() + " characters, dropping the last "
+                    + (text.length() - BOX_COUNT));
+        } else if (text.length() < BOX_COUNT) {
+            Log.i(TAG, "setText got " + (code == null ? "null" : text.length() + " characters")
+                    + ", row will stay incomplete");
+        }
+        mFilling = true;
+        try {
+            for (int i = 0; i < BOX_COUNT; i++) {
+                // Each setText fires that box's watcher, so filling from a 6-character code moves
+                // focus along and calls onComplete when the sixth box is set; longer codes are
+                // cut to six.
+                mBoxes[i].setText(i < text.length() ? String.valueOf(text.charAt(i)) : "");
+            }
+        } finally {
+            // The listener runs inside the loop and may throw.
+            mFilling = false;
         }
     }
 
     private void checkComplete() {
-        String code = getText();
-        if (code.length() == BOX_COUNT && mListener != null) {
-            mListener.onComplete(code);
+        String pattern = fillPattern();
+        String source = mFilling ? "setText" : "typing";
+        if (pattern.contains(".")) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row is " + pattern + " after " + source);
+            }
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "row is full after " + source + " but no listener is set");
+            return;
+        }
+        mCompleteCalls++;
+        Log.i(TAG, "row is full after " + source + ", listener call " + mCompleteCalls);
+        mListener.onComplete(getText());
+    }
+
+    /** Requests focus for a box and warns when the box does not take it. */
+    private void focusBox(int target) {
+        if (!mBoxes[target].requestFocus()) {
+            Log.w(TAG, "box " + target + " did not take focus, row is " + fillPattern());
         }
     }
+
+    /** One mark per box, left to right: '#' for filled, '.' for empty. */
+    private String fillPattern() {
+        StringBuilder sb = new StringBuilder();
+        for (EditText box : mBoxes) {
+            sb.append(box.getText().length() == 0 ? '.' : '#');
+        }
+        return sb.toString();
+    }
 }
